When the membership-rights screen refreshes with different data, parts of the previous state stay behind. A member whose renew link was hidden because expiry was far off never gets the upgrade link once the membership has lapsed. The monthly coupon line stays red after claims become available again. Coupons from an earlier response remain on screen, and can still be tapped, when the new response has none. Each refresh should show only what the latest response says, whatever was displayed before, because these sections tell users what they can claim, renew or upgrade.

The screen is rendered repeatedly into the same views, and I know that at least one caller, the home fragment, keeps its instance in a field and calls reloadVipRights on it again. So fillView cannot assume it starts from the layout's defaults. Three of its outputs do assume that: each is written in one branch and not reset in the opposite one, so the result depends on the previous response as well as the current one.

The first is vipUpdateTv. When a member has more than 30 days left it is set to GONE, and only the member branch with 30 days or fewer sets it back to VISIBLE. The non-member branch just writes the text "升级>". Take a first response with vipLevel 1 and day equal to 45, then a later one with vipLevel 0. Today the second render puts "升级>" on a view that is still GONE, so the user sees the invitation counter and the expiry date but no way to upgrade from that line.

I could add one setVisibility call to the non-member branch, and that would cure this sequence. But it leaves the visibility decision spread over three branches, which is how one came to be forgotten. I prefer a local flag that starts as true, becomes false only in the branch with more than 30 days, and is applied once after the whole block. With the same two responses the first render applies GONE and the second applies VISIBLE. A member at day 12 or day 0 still gets a visible link reading "续费>". The threshold and the texts do not move.

The second is the coupon line. When getResidualReceiveCount is 0, discountNumTv is coloured with color_da4117 and given the exhausted message. The other branch only sets text. With a total of 5 and a remaining count of 0, followed by a response with 5 and 2, the line correctly reads "每月可领5张充值券（3/5）" but is still red, as if nothing could be claimed. The other branch has to restore a colour, and the question is which one.

I do not want to hard-code a normal colour, because that would duplicate a value the layout presumably owns and could drift from it. Reading getCurrentTextColor in init gives me the layout's own colour, before any response can have been rendered. The available-claims branch then sets that colour along with the text. This relies on init running once for each freshly inflated view, which is probably how the base class works but is worth checking; a second init on a view already turned red would record the red.

The third is the coupon list. fillCouponListData returns immediately when the list is empty, so an adapter filled earlier keeps its items. If the first response carries two coupons and the next carries none, both remain on screen and still react to taps. I want the early return to stay for the case where no adapter exists yet, since there is nothing to clear and no reason to build a list. When there is an adapter, it should receive the empty data before returning. Hiding the RecyclerView would also work, but then the filled path would have to show it again, which is another paired state to keep in step.

An empty result may also arrive as null, since the helper is probably a null-or-empty check. The adapter library's setNewData accepts null and treats it as an empty list, so handing dataBeans straight through covers both forms. I follow it with notifyDataSetChanged as a plain, harmless redraw request. A later response with coupons finds the adapter non-null and goes on with it, so the list can fill again.

Tests should render pairs of responses into one fragment, because a single render cannot expose any of this. The useful pairs are day 45 then vipLevel 0, expecting a visible "升级>"; remaining 0 then 2, expecting the original colour; and two coupons then an empty or null list, expecting an item count of 0. I would also pin the reverse directions, so that day 45 after a visible link hides it and remaining 0 after 2 turns the line red, plus an empty first response, which should leave the adapter uncreated.

@@ -179,6 +179,11 @@
      */
     private UserVipCenterBean userVipCenterBean;
     /**
+     * The colour the layout gives discountNumTv, read in init before any render can turn the text
+     * red. fillView restores it when claims are available.
+     */
+    private int discountNumColor;
+    /**
      * Created together with runnable on the first hideBalanceTip call. Keeping one Runnable
      * instance lets onDestroy cancel every pending post of it with a single removeCallbacks.
      */
@@ -206,6 +211,8 @@
         // receiver instance.
         LocalBroadcastUtils.registerLocalReceiver(mContext, "fresh_tab_vip_one", receiver);
         vipRightsTitleLeftIco.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
+        // Must be read before the first response is rendered, while the layout's colour is intact.
+        discountNumColor = discountNumTv.getCurrentTextColor();
         // Starts a refresh programmatically. The listener registered below performs the actual
         // loads, so the first screen fill goes through the same path as a manual pull.
         refreshVipRightsSrl.autoRefresh();
@@ -392,6 +399,9 @@
         // share-for-money entry and hides the invitation counter.
         vipGradeIv.setImageDrawable(userVipCenterBean.getVipLevel() > 0 ? getResources().getDrawable(R.mipmap.s_vip_icon) : getResources().getDrawable(R.mipmap.general_vip_icon));
 
+        // The renew/upgrade link is hidden only for a member whose expiry is more than 30 days
+        // away. The flag is applied once below, so every render sets the visibility.
+        boolean showUpdateLink = true;
         if (userVipCenterBean.getVipLevel() > 0) {
             shareGetMoneyLl.setVisibility(View.VISIBLE);
             remainNumberLl.setVisibility(View.GONE);
@@ -401,14 +411,13 @@
             long day = DateUtil.daysBetween(userVipCenterBean.getVipEndTime(), System.currentTimeMillis());
             if (day > 30) {
                 vipExpireTimeTv.setText(String.format("%s会员到期", DateUtil.formatDate(DateFormatEnum.YYYYMMDD.getValue(), userVipCenterBean.getVipEndTime())));
-                vipUpdateTv.setVisibility(View.GONE);
+                showUpdateLink = false;
             } else {
                 if (day == 0) {
                     vipExpireTimeTv.setText("您的会员即将失效");
                 } else {
                     vipExpireTimeTv.setText(String.format("您的会员还剩%d天", day));
                 }
-                vipUpdateTv.setVisibility(View.VISIBLE);
                 vipUpdateTv.setText("续费>");
             }
         } else {
@@ -419,6 +428,7 @@
             vipExpireTimeTv.setText(String.format("%s会员到期", DateUtil.formatDate(DateFormatEnum.YYYYMMDD.getValue(), userVipCenterBean.getVipEndTime())));
             vipUpdateTv.setText("升级>");
         }
+        vipUpdateTv.setVisibility(showUpdateLink ? View.VISIBLE : View.GONE);
 
         // Each render restarts a five-second timer that hides the balance tip.
         hideBalanceTip();
@@ -453,6 +463,8 @@
             discountNumTv.setTextColor(getResources().getColor(R.color.color_da4117));
             discountNumTv.setText("本月领券次数已用完，去增加领券次数>");
         } else {
+            // An earlier render may have left the text red, so the layout's colour is put back.
+            discountNumTv.setTextColor(discountNumColor);
             discountNumTv.setText(String.format("每月可领%d张充值券（%d/%d）", couponInfoBean.getReceiveTotalCount(), couponInfoBean.getReceiveTotalCount() - couponInfoBean.getResidualReceiveCount(), couponInfoBean.getReceiveTotalCount()));
         }
         myRedWalletMoney.setText(String.format("我的红包：%s",FormatUtils.formatPlainPrice(userVipCenterBean.getRedPacketBalance())));
@@ -479,8 +491,15 @@
     }
 
     private void fillCouponListData(List<CouponListBean> dataBeans) {
-        // A null or empty coupon list returns early, leaving any coupons already shown on screen.
-        if (CheckUtils.isEmpty(dataBeans)) return;
+        // A null or empty coupon list clears any coupons shown by an earlier response. Before the
+        // first fill there is no adapter and nothing to clear.
+        if (CheckUtils.isEmpty(dataBeans)) {
+            if (couponListAdapter != null) {
+                couponListAdapter.setNewData(dataBeans);
+                couponListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (couponListAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
